The MAX test listener writes down every callback it receives but never notices when a sequence makes no sense. An interstitial hidden before it was shown, a second impression for one load or a reward paid twice goes into the history like any other call, so a test only catches it by spelling out the whole expected list. Let a test ask the listener directly which callbacks arrived at an impossible moment, judged separately for banners, interstitials, rewarded and native ads. Recorded history and echoed output must stay exactly as they are, since existing tests compare them.

Every callback on this listener ends in `record`, which appends a string to `events` and prints it when `echo` is set. That is the whole of its judgement. `onInterstitialAdHidden` does the same thing whether an interstitial is on screen, was never shown, or was never loaded. The information needed to tell those cases apart passes through the listener, but nothing holds on to it.

The cost falls on the tests. A test that compares the complete list does catch a stray callback, because the list differs. A test that looks only for the presence of an entry, or that cares about one step, lets it through. A bridge between an ad SDK and MAX mostly goes wrong in exactly this manner: a duplicated impression, a close event with no open, a reward after the ad is gone. The host double is the natural place to know those rules, since it plays the side that receives the calls.

Take an interstitial that reports `onInterstitialAdLoaded`, then `onInterstitialAdHidden`, then `onInterstitialAdDisplayed`. Under the present lines `events` holds those three strings and nothing else marks the middle one. With the new behaviour `events` holds the same three strings in the same order, and `outOfOrder` holds the single string `onInterstitialAdHidden`. The displayed callback is not flagged, because a loaded ad is still waiting at that point.

I keep the verdict in a separate list and do not decorate the entries. The strings in `events` are compared exactly, so a suffix such as a warning mark would break tests that have no interest in ordering. Throwing from the callback is the other obvious route, but the adapter or the SDK beneath it might catch the exception, and a test that deliberately drives a bad sequence could no longer look at the result. A list that is empty on a healthy run gives a one-line assertion and leaves the choice with the test.

The state has to be per format. The example program hands one listener to banner, interstitial, rewarded and native calls alike, so a single shared flag would let a loaded banner excuse an interstitial that was displayed without loading. I therefore give each format its own `CallbackOrder`, and each callback goes to the one it belongs to. Deriving the format from the event text inside `record` would touch fewer lines, but it would tie the rules to the spelling of strings, which is fragile and harder to read.

Inside that tracker I want independent flags and not one stage value. With a single stage, loading the next interstitial while the current one is still on screen would move the stage back to loaded, and the perfectly proper hidden callback of the current ad would then look wrong. With `ready` and `showing` held apart, a load sets only `ready`, and the ad on screen remains on screen until it is hidden.

The rules follow from that. A displayed callback needs `ready` and uses it up, so a second impression without another load is flagged. A hidden callback needs `showing` and clears it, so a second hidden is flagged too. Each check reads the flag before changing it, which matters: clearing `ready` first would make every display look out of order.

Clicks need one distinction. A full-screen ad can only be clicked while it is showing. Banner and native views are handed over on load, and a user or a test can click such a view before the impression is reported, since impressions are often counted only after some time in view. So for those two formats a click is also accepted when an ad is ready. Treating all four alike would either raise false alarms on banners or miss a click on an interstitial that never opened.

Rewards get their own flag. It is set by a rewarded display and cleared by the first reward or by hiding the ad. For the sequence loaded, displayed, rewarded, rewarded, hidden, the present lines just store five strings. The new lines store the same five, and the second reward's string also lands in `outOfOrder`. A reward after hidden is flagged as well. That is a deliberate reading of the order MAX is probably meant to see, and a test for an SDK that really pays late can simply not assert on the list.

Failure callbacks stay outside the judgement. A load may fail at any time, and it says nothing about an ad loaded earlier. A display may fail precisely because no ad was ready, so demanding a loaded ad there would punish the correct response. A failed display also leaves the state alone, because another attempt to show the same ad may be legitimate. The price is that a failure followed by a displayed callback for one show passes unremarked, which I accept over false alarms.

There is one assumption to state in the comments: the tracker follows one ad at a time per format. Two banners loaded back to back through the same listener and then both displayed would see the second display flagged. A test that wants two concurrent ads of one format should use two listeners, which seems closer to how a host treats them anyway. The list also reports only callbacks that came at a wrong moment. One that never came at all still has to be caught through `events`.

Nothing existing needs to change to keep working: the constructor keeps its single parameter, and the echo still prints the plain event once. For tests, I would pin a clean rewarded run that leaves `outOfOrder` empty, a duplicate impression, a hidden without a display, a double reward, a banner clicked after load but before its impression, the same early click on an interstitial, and a second load during display followed by a hidden that must not be flagged. One case mixing formats should show that a loaded banner does not vouch for an interstitial.

@@ -3,7 +3,8 @@
  * response parameters, with defaults so that a test names only the unit, server bundle or privacy
  * flags it cares about. MaxHostListener implements all four adapter listener interfaces and turns
  * each call into one string in events. It also keeps the last banner view and native ad, so tests
- * can compare whole event lists and then act on what was loaded.
+ * can compare whole event lists and then act on what was loaded. Callbacks that come at a moment
+ * when MAX could not expect them are listed a second time in outOfOrder.
  */
 package droom.daro.m.bid
 
@@ -44,6 +45,11 @@
      */
     val events = mutableListOf<String>()
     /**
+     * The entries of [events] that came at an impossible moment for their ad format, such as hidden
+     * without displayed or a second reward for one display; empty after a correct run.
+     */
+    val outOfOrder = mutableListOf<String>()
+    /**
      * Holds the most recently loaded view, so a test can attach it to a window or click it.
      */
     var adView: View? = null
@@ -53,8 +59,46 @@
      */
     var nativeAd: MaxNativeAd? = null
 
-    private fun record(event: String) {
+    private val adViewOrder = CallbackOrder(clickableOnceLoaded = true)
+    private val interstitialOrder = CallbackOrder(clickableOnceLoaded = false)
+    private val rewardedOrder = CallbackOrder(clickableOnceLoaded = false)
+    private val nativeOrder = CallbackOrder(clickableOnceLoaded = true)
+
+    /**
+     * Follows one ad at a time of a single format. Loading the next ad while one is showing is
+     * fine, so the two flags are independent. Failures are legal at any time and change nothing.
+     */
+    private inner class CallbackOrder(private val clickableOnceLoaded: Boolean) {
+        private var ready = false
+        private var showing = false
+        private var rewardDue = false
+
+        fun loaded(event: String) {
+            ready = true
+            record(event)
+        }
+        fun displayed(event: String) {
+            record(event, inOrder = ready)
+            ready = false
+            showing = true
+            rewardDue = true
+        }
+        // A banner or native view can be clicked before its impression is reported.
+        fun clicked(event: String) = record(event, inOrder = showing || (clickableOnceLoaded && ready))
+        fun rewarded(event: String) {
+            record(event, inOrder = rewardDue)
+            rewardDue = false
+        }
+        fun hidden(event: String) {
+            record(event, inOrder = showing)
+            showing = false
+            rewardDue = false
+        }
+    }
+
+    private fun record(event: String, inOrder: Boolean = true) {
         events += event
+        if (!inOrder) outOfOrder += event
         if (echo) println(event)
     }
 
@@ -62,35 +106,35 @@
         // The view is stored before recording, and only its class's simple name goes into the
         // event.
         this.adView = adView
-        record("onAdViewAdLoaded ${adView.javaClass.simpleName}")
+        adViewOrder.loaded("onAdViewAdLoaded ${adView.javaClass.simpleName}")
     }
     override fun onAdViewAdLoadFailed(error: MaxAdapterError) = record("onAdViewAdLoadFailed $error")
-    override fun onAdViewAdDisplayed() = record("onAdViewAdDisplayed")
+    override fun onAdViewAdDisplayed() = adViewOrder.displayed("onAdViewAdDisplayed")
     override fun onAdViewAdDisplayFailed(error: MaxAdapterError) = record("onAdViewAdDisplayFailed $error")
-    override fun onAdViewAdClicked() = record("onAdViewAdClicked")
-    override fun onAdViewAdHidden() = record("onAdViewAdHidden")
+    override fun onAdViewAdClicked() = adViewOrder.clicked("onAdViewAdClicked")
+    override fun onAdViewAdHidden() = adViewOrder.hidden("onAdViewAdHidden")
 
-    override fun onInterstitialAdLoaded() = record("onInterstitialAdLoaded")
+    override fun onInterstitialAdLoaded() = interstitialOrder.loaded("onInterstitialAdLoaded")
     override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = record("onInterstitialAdLoadFailed $error")
-    override fun onInterstitialAdDisplayed() = record("onInterstitialAdDisplayed")
+    override fun onInterstitialAdDisplayed() = interstitialOrder.displayed("onInterstitialAdDisplayed")
     override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) =
         record("onInterstitialAdDisplayFailed $error")
-    override fun onInterstitialAdClicked() = record("onInterstitialAdClicked")
-    override fun onInterstitialAdHidden() = record("onInterstitialAdHidden")
+    override fun onInterstitialAdClicked() = interstitialOrder.clicked("onInterstitialAdClicked")
+    override fun onInterstitialAdHidden() = interstitialOrder.hidden("onInterstitialAdHidden")
 
-    override fun onRewardedAdLoaded() = record("onRewardedAdLoaded")
+    override fun onRewardedAdLoaded() = rewardedOrder.loaded("onRewardedAdLoaded")
     override fun onRewardedAdLoadFailed(error: MaxAdapterError) = record("onRewardedAdLoadFailed $error")
-    override fun onRewardedAdDisplayed() = record("onRewardedAdDisplayed")
+    override fun onRewardedAdDisplayed() = rewardedOrder.displayed("onRewardedAdDisplayed")
     override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = record("onRewardedAdDisplayFailed $error")
-    override fun onRewardedAdClicked() = record("onRewardedAdClicked")
-    override fun onRewardedAdHidden() = record("onRewardedAdHidden")
-    override fun onUserRewarded(reward: MaxReward) = record("onUserRewarded $reward")
+    override fun onRewardedAdClicked() = rewardedOrder.clicked("onRewardedAdClicked")
+    override fun onRewardedAdHidden() = rewardedOrder.hidden("onRewardedAdHidden")
+    override fun onUserRewarded(reward: MaxReward) = rewardedOrder.rewarded("onUserRewarded $reward")
 
     override fun onNativeAdLoaded(nativeAd: MaxNativeAd, extraInfo: Bundle) {
         this.nativeAd = nativeAd
         // The whole native ad becomes one line: images appear by URI, the media view by class
         // name, and any missing asset prints as null.
-        record(
+        nativeOrder.loaded(
             with(nativeAd) {
                 "onNativeAdLoaded format=$format title=$title advertiser=$advertiser body=$body " +
                     "callToAction=$callToAction starRating=$starRating icon=${icon?.uri} " +
@@ -102,6 +146,6 @@
     /**
      * The extraInfo bundles of both native callbacks are ignored.
      */
-    override fun onNativeAdDisplayed(extraInfo: Bundle) = record("onNativeAdDisplayed")
-    override fun onNativeAdClicked() = record("onNativeAdClicked")
+    override fun onNativeAdDisplayed(extraInfo: Bundle) = nativeOrder.displayed("onNativeAdDisplayed")
+    override fun onNativeAdClicked() = nativeOrder.clicked("onNativeAdClicked")
 }
